The product tests only probe the exchange count dialog at its extremes: a sold-out product, where a typed count falls back to zero, and a balance of 100 points against a 200-point price. Nothing checks that a count above a non-zero stock is limited to that stock. Nothing checks the price boundary either: a balance exactly equal to the price should go on to a full exchange, and one point short should still go to buying points. These are the cases where an off-by-one in the stock or balance comparison would slip through unnoticed. The tests for them should reuse the existing product and delivery-address steps rather than copy them.

Today the product tests share one helper, product(points). It registers a getInfo answer for product g1 at 200 points with sRemainCount 5 and builds the detail screen with the balance in the sPoint extra. It waits for the "￥0.00" cash text and taps bt_exchange, leaving the count dialog as ShadowDialog's latest dialog. The sold-out test does not use it. It repeats the same bundle and intent construction line for line, only to change the pId to g2, the name, the page and the stock to 0.

The existing cases pin three points of the dialog's rules. A sold-out product turns a typed "2" back into "0" and toasts "该商品库存为0". A balance of 500 lets one iv_add tap reach a count of 2, which goes through to the order screen. A balance of 100 shows "积分不足" and sends the confirm button to ScoreRechargeActivity. What is missing is the general form of the stock rule and the exact edge of the balance rule. If the clamp only works when stock is zero, or if the balance check compares with the wrong strictness, every current test still passes.

I want to change the helper into two layers rather than keep copying setups. A new openProduct takes pId, name, page, stock and points, builds the screen and returns once the detail answer is drawn. product(points) becomes a one-line call for g1 with stock 5, followed by the exchange tap. The sold-out test calls openProduct for g2 with stock 0 and taps exchange itself. It still registers exactly the JSON it sends now, because the string is built from the same pieces. For g2 it yields {"pId":"g2","sName":"水杯","sPrice":200,"sNewCash":"0","sRemainCount":0}, identical to the literal it replaces. The extra_url still points at page/mug.html under server.url().

I keep the two layers rather than giving product() a stock parameter, because every caller that wants g1 wants the same stock of 5. Making openProduct stop before the tap lets the sold-out test keep its explicit tap line. Later cases can also look at the detail screen before the dialog opens.

For the stock rule the new case opens g1 with 2000 points. That balance covers ten units, so the balance cannot be what limits the count. It first types "3" and expects the field to keep "3", since that count lies within a stock of 5. Then it types "9" and expects the field to read "5", with the toast "该商品库存为5". That toast text is an inference from the zero-stock message: the screen probably formats the remaining count into it. If it turns out otherwise, the assertion points straight at the wording to check. I deliberately do not assert on the toast after typing "3". Whether toast() returns null or an earlier toast when none was shown is a detail of the support class I do not want to depend on.

For the balance rule I want the pair on either side of the price. The 100-point test's body becomes a helper that opens g1 with the given points. The helper checks for "积分不足" in the dialog texts, taps btnConfirm and expects ScoreRechargeActivity. tooFewPointsLeadToBuyingPoints keeps calling it with 100, so no check is lost. A new case calls it with 199, the closest balance that must still be refused.

The other side of the boundary is 200 points, exactly one unit. The default count is 1, as the existing comment shows: one iv_add tap makes it 2. So with 200 points the dialog should show no shortage text, and its confirm button should start ComfirmOrderActivity. The order screen should show "-200" instead of the "-400" the two-unit test sees. I need assertFalse for the missing shortage text, which means one new static import beside assertEquals and assertTrue.

A boundary test that stops at the order screen would only prove half of it. A full exchange of one unit should send "count":1 in the exchange body. Getting there needs the delivery form filled and the address picked, which is most of the two-unit test's body. So I move three pieces of that test into helpers. insertOneProvince writes the one province, city c1 and district into the DAO database. fillDeliveryForm types name, phone and street, waits for the provinces list on the viewDelegate, picks the address and asserts "江苏省-南京市-鼓楼区". paySuccessStarted polls for a started activity with the latest toast as the failure message and checks that it is PaySuccessActivity. The two-unit test then reads as before, with the same assertions in the same order.

The empty-form submit stays in the two-unit test only, because its toast check belongs there. The pastClickWindow call before the real submit stays in the callers, not in fillDeliveryForm. In the two-unit test it follows the refused submit, as now. In the one-unit test there is no earlier submit on that screen. The bt_exchange click came from the detail screen, though, and the drop window may well be shared, so I call pastClickWindow there too. It is harmless if the window is per view.

The server is reused across tests and its recorded requests pile up, which matters once two tests send family/goods/exchange. lastBody could in principle return the other test's body. In both tests, though, lastBody is read only after paySuccessStarted has seen PaySuccessActivity start. That start follows the exchange answer of the current test. So the body read is the one this test sent. I give the one-unit test its own order id, O-78, and assert it arrives as the pId extra. That distinguishes its answer from the two-unit test's O-77 and proves the answer registered in this test was the one used.

The province row is inserted again in the new test. Robolectric builds a fresh application for each test, so the DAO database is probably fresh as well. Even if it were not, the form waits only for the provinces list to be non-empty, and the picker's first entries would still be the same names.

To compare the lines with values: today a 2000-point user typing "9" into g1's count field has no test at all. After the change, the field must read "5" and the toast must read "该商品库存为5". Today a 200-point user is never exercised. After the change, the dialog must lack "积分不足", the order screen must contain "-200", and the exchange body must contain "count":1 and "city":"c1". A 199-point user must, like the 100-point user, land on ScoreRechargeActivity.

The sold-out test keeps its assertions exactly: "0" in et_number and the "该商品库存为0" toast. The points-history, orders, gifts and teacher tests are untouched. Only the product and exchange tests move onto the shared helpers. Their comments move with them, reworded where the helper is now more general. The note about 500 covering two units and 100 not one grows to say that 200 covers exactly one and 199 does not.

@@ -12,6 +12,7 @@
 import static com.daltaria.xiaoxin.ui.myself.WalletTestSupport.ok;
 import static com.daltaria.xiaoxin.ui.myself.WalletTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,32 +113,43 @@
     }
 
     /**
-     * Opens a product priced at 200 points with 5 in stock for a user holding the given points,
-     * then taps exchange, which leaves the count dialog as the latest dialog for the caller;
-     * extra_url points at a page under the test server's url.
+     * Opens product g1, priced at 200 points with 5 in stock, for a user holding the given points,
+     * then taps exchange, which leaves the count dialog as the latest dialog for the caller. 500
+     * points cover two units and 200 exactly one, while 199 or 100 do not cover one.
      */
     private ProductDetailActivity product(int points) throws Exception {
-        server.answer("family/integralMall/getInfo", ok("{\"pId\":\"g1\",\"sName\":\"保温杯\",\"sPrice\":200,\"sNewCash\":\"0\",\"sRemainCount\":5}"));
+        ProductDetailActivity screen = openProduct("g1", "保温杯", "cup", 5, points);
+        WalletTestSupport.click(screen, R.id.bt_exchange);
+        return screen;
+    }
+
+    /**
+     * Opens a product priced at 200 points with the given stock for a user holding the given
+     * points, and returns once the detail answer is drawn, before exchange is tapped; extra_url
+     * points at a page under the test server's url.
+     */
+    private ProductDetailActivity openProduct(String pId, String name, String page, int stock, int points) throws Exception {
+        server.answer("family/integralMall/getInfo", ok("{\"pId\":\"" + pId + "\",\"sName\":\"" + name
+                + "\",\"sPrice\":200,\"sNewCash\":\"0\",\"sRemainCount\":" + stock + "}"));
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", server.url() + "page/cup.html");
-        bundle.putString("pId", "g1");
+        bundle.putString("extra_url", server.url() + "page/" + page + ".html");
+        bundle.putString("pId", pId);
         bundle.putString("money", "0");
-        // The user's balance, which the screen compares with the 200-point price: 500 covers two
-        // units, while 100 does not cover one.
+        // The user's balance, which the screen compares with the 200-point price.
         bundle.putInt("sPoint", points);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtras(bundle);
         ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         // The exchange tap must come after the detail answer is drawn, and this cash text is the
         // sign that it has been.
         assertTrue(WalletTestSupport.waitFor(() -> screenText(screen).contains("￥0.00")));
-        WalletTestSupport.click(screen, R.id.bt_exchange);
         return screen;
     }
 
-    @Test
-    public void productExchangedForPointsWithDeliveryAddress() throws Exception {
-        // One province with one city and one district, whose city id c1 the exchange body is later
-        // checked for.
+    /**
+     * Writes one province with one city and one district to the app's DAO database, which the
+     * order screen reads in the background; the exchange body is later checked for the city id c1.
+     */
+    private void insertOneProvince() {
         Province province = new Province();
         province.id = "p1";
         province.name = "江苏省";
@@ -149,31 +161,14 @@
         district.name = "鼓楼区";
         city.area.add(district);
         province.city.add(city);
-        // Written to the app's DAO database, which the order screen reads in the background.
         ProvinceManager.insertIntoDb(Collections.singletonList(province), ((App) RuntimeEnvironment.getApplication()).getDaoSession());
-        // The order id in this answer must reach both the pay-success screen and the order-details
-        // screen.
-        server.answer("family/goods/exchange", ok("{\"orderId\":\"O-77\"}"));
-        ProductDetailActivity detail = product(500);
-
-        // The count dialog opened in product(). One tap on iv_add makes the count 2, which the
-        // order screen shows as -400 (2 × 200) and the exchange body sends as "count":2.
-        Dialog count = ShadowDialog.getLatestDialog();
-        WalletTestSupport.tap(count.findViewById(R.id.iv_add));
-        WalletTestSupport.idle();
-        WalletTestSupport.tap(count.findViewById(R.id.btnConfirm));
-        WalletTestSupport.idle();
-        // Robolectric records started Intents instead of launching them, so the test builds the
-        // order screen from the recorded one.
-        Intent next = WalletTestSupport.nextStarted(detail);
-        assertEquals(ComfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        ComfirmOrderActivity order = Robolectric.buildActivity(ComfirmOrderActivity.class, next).setup().get();
-        WalletTestSupport.idle();
-        assertTrue(screenText(order), screenText(order).contains("-400"));
-
-        WalletTestSupport.click(order, R.id.comfirmorder);
-        // A submit with an empty form is refused with a toast before any request is sent.
-        assertEquals("请输入收货人的姓名", WalletTestSupport.toast());
+    }
+
+    /**
+     * Types the receiver 王芳, her phone and street into the order screen, waits for the province
+     * list to load and picks the only address, checking that its names appear joined with dashes.
+     */
+    private void fillDeliveryForm(ComfirmOrderActivity order) throws Exception {
         ((EditText) order.findViewById(R.id.receive_name)).setText("王芳");
         ((EditText) order.findViewById(R.id.phone_number)).setText("13900000007");
         ((EditText) order.findViewById(R.id.street)).setText("中山路1号");
@@ -185,14 +180,51 @@
         WalletTestSupport.click(order, R.id.rl_city);
         WalletTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
         assertTrue(screenText(order).contains("江苏省-南京市-鼓楼区"));
-        WalletTestSupport.pastClickWindow(); // a second tap within a second is dropped
-        WalletTestSupport.click(order, R.id.comfirmorder);
-
-        // The exchange request runs in the background, so the test polls for a started activity;
-        // if none appears, the latest toast is the failure message.
+    }
+
+    /**
+     * Waits for the submitted order to start the pay-success screen and returns its Intent. The
+     * exchange request runs in the background, so this polls for a started activity; if none
+     * appears, the latest toast is the failure message.
+     */
+    private Intent paySuccessStarted(ComfirmOrderActivity order) throws Exception {
         assertTrue(String.valueOf(WalletTestSupport.toast()), WalletTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
         Intent done = WalletTestSupport.nextStarted(order);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    @Test
+    public void productExchangedForPointsWithDeliveryAddress() throws Exception {
+        insertOneProvince();
+        // The order id in this answer must reach both the pay-success screen and the order-details
+        // screen.
+        server.answer("family/goods/exchange", ok("{\"orderId\":\"O-77\"}"));
+        ProductDetailActivity detail = product(500);
+
+        // The count dialog opened in product(). One tap on iv_add makes the count 2, which the
+        // order screen shows as -400 (2 × 200) and the exchange body sends as "count":2.
+        Dialog count = ShadowDialog.getLatestDialog();
+        WalletTestSupport.tap(count.findViewById(R.id.iv_add));
+        WalletTestSupport.idle();
+        WalletTestSupport.tap(count.findViewById(R.id.btnConfirm));
+        WalletTestSupport.idle();
+        // Robolectric records started Intents instead of launching them, so the test builds the
+        // order screen from the recorded one.
+        Intent next = WalletTestSupport.nextStarted(detail);
+        assertEquals(ComfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ComfirmOrderActivity order = Robolectric.buildActivity(ComfirmOrderActivity.class, next).setup().get();
+        WalletTestSupport.idle();
+        assertTrue(screenText(order), screenText(order).contains("-400"));
+
+        WalletTestSupport.click(order, R.id.comfirmorder);
+        // A submit with an empty form is refused with a toast before any request is sent.
+        assertEquals("请输入收货人的姓名", WalletTestSupport.toast());
+        fillDeliveryForm(order);
+        WalletTestSupport.pastClickWindow(); // a second tap within a second is dropped
+        WalletTestSupport.click(order, R.id.comfirmorder);
+
+        Intent done = paySuccessStarted(order);
         // The orderId from the exchange answer arrives as the pId extra.
         assertEquals("O-77", done.getExtras().getString("pId"));
         PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
@@ -208,17 +240,41 @@
     }
 
     @Test
+    public void balanceOfExactlyOneUnitExchangesOne() throws Exception {
+        insertOneProvince();
+        // A different order id from the two-unit test, so the pay-success extra shows that this
+        // test's answer was the one used.
+        server.answer("family/goods/exchange", ok("{\"orderId\":\"O-78\"}"));
+        ProductDetailActivity detail = product(200);
+
+        // 200 points cover the 200-point price exactly, so the count dialog shows no shortage and
+        // its confirm button leads to the order screen at the default count of 1.
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertFalse(WalletTestSupport.texts(count.getWindow().getDecorView()).contains("积分不足"));
+        WalletTestSupport.tap(count.findViewById(R.id.btnConfirm));
+        WalletTestSupport.idle();
+        Intent next = WalletTestSupport.nextStarted(detail);
+        assertEquals(ComfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ComfirmOrderActivity order = Robolectric.buildActivity(ComfirmOrderActivity.class, next).setup().get();
+        WalletTestSupport.idle();
+        assertTrue(screenText(order), screenText(order).contains("-200"));
+
+        fillDeliveryForm(order);
+        WalletTestSupport.pastClickWindow(); // a tap within a second of the exchange tap may be dropped
+        WalletTestSupport.click(order, R.id.comfirmorder);
+
+        Intent done = paySuccessStarted(order);
+        assertEquals("O-78", done.getExtras().getString("pId"));
+        // Read only after this test's exchange answer started the pay-success screen, so the body
+        // is the one this test sent, not one left from an earlier test.
+        String body = server.lastBody("family/goods/exchange");
+        assertTrue(body, body.contains("\"count\":1") && body.contains("\"city\":\"c1\""));
+    }
+
+    @Test
     public void soldOutProductKeepsATypedCountAtStock() throws Exception {
-        // This product has no stock: sRemainCount is 0.
-        server.answer("family/integralMall/getInfo", ok("{\"pId\":\"g2\",\"sName\":\"水杯\",\"sPrice\":200,\"sNewCash\":\"0\",\"sRemainCount\":0}"));
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_url", server.url() + "page/mug.html");
-        bundle.putString("pId", "g2");
-        bundle.putString("money", "0");
-        bundle.putInt("sPoint", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtras(bundle);
-        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        assertTrue(WalletTestSupport.waitFor(() -> screenText(screen).contains("￥0.00")));
+        // This product has no stock: it opens with 0 remaining.
+        ProductDetailActivity screen = openProduct("g2", "水杯", "mug", 0, 500);
         WalletTestSupport.click(screen, R.id.bt_exchange);
 
         EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.et_number);
@@ -230,16 +286,45 @@
     }
 
     @Test
-    public void tooFewPointsLeadToBuyingPoints() throws Exception {
-        // 100 points are less than the 200-point price, so the count dialog shows a shortage
-        // message and its confirm button opens the points recharge screen instead of the order
-        // screen.
-        ProductDetailActivity detail = product(100);
+    public void typedCountAboveStockIsSetBackToStock() throws Exception {
+        // Product g1 has 5 in stock, and 2000 points would cover ten units, so the stock is the
+        // only limit on the count.
+        product(2000);
+        EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.et_number);
+        // A count within the stock is kept as typed.
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+        // Typing 9 is set back to 5, the stock, and a toast names that stock.
+        count.setText("9");
+        assertEquals("5", count.getText().toString());
+        assertEquals("该商品库存为5", WalletTestSupport.toast());
+    }
+
+    /**
+     * Opens product g1 for a balance below its 200-point price and checks that the count dialog
+     * shows a shortage message and that its confirm button opens the points recharge screen
+     * instead of the order screen.
+     */
+    private void assertShortBalanceLeadsToRecharge(int points) throws Exception {
+        ProductDetailActivity detail = product(points);
         Dialog count = ShadowDialog.getLatestDialog();
         assertTrue(WalletTestSupport.texts(count.getWindow().getDecorView()).contains("积分不足"));
         WalletTestSupport.tap(count.findViewById(R.id.btnConfirm));
         WalletTestSupport.idle();
         assertEquals(ScoreRechargeActivity.class.getName(), WalletTestSupport.nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void tooFewPointsLeadToBuyingPoints() throws Exception {
+        // 100 points are less than the 200-point price.
+        assertShortBalanceLeadsToRecharge(100);
+    }
+
+    @Test
+    public void oneBelowThePriceIsStillTooFewPoints() throws Exception {
+        // 199 points fall one short of the 200-point price, the closest balance that must still be
+        // sent to buying points.
+        assertShortBalanceLeadsToRecharge(199);
     }
 
     @Test
